Game callers attach extra fields to role reports through the entity's ext map, and every value is sent as a plain string. That works for numbers and text. A nested map or a list, though, goes out in Java's own toString form, such as {lv=3} or [a, b], which the server cannot parse as structured data. Ext values that are maps or collections, including nested ones, should be sent as proper JSON text. Scalar values, and a null value, must keep going out exactly as they do today, so existing integrations see no difference.

Today reportData copies a set of fixed role fields into the params map and then walks entity.getExt(). Each entry is stored as e.getValue() + "". For a String, Integer or Boolean this gives the expected text. For a null value it gives the literal "null". A Map or a List gets Java's default toString. An ext entry "equip" holding a map with key "lv" and value 3 is sent as {lv=3}. An entry "items" holding a list of "a" and "b" is sent as [a, b]. Neither is JSON, strings inside are unquoted, and the server has no reliable way to split them back into fields. Callers who want structured extras currently have to build a JSON string themselves before putting it into ext.

What I want is narrow. Only values that are a Map or a Collection change form, and they become JSON text. Everything else keeps the exact string it produces today. The server already receives flat string params, so this only changes how a structured value is rendered. The field names and the set of fields stay as they are. Scalars and null are left alone on purpose, because existing integrations already depend on those strings, "null" included.

The file already uses org.json for the config response, so JSONObject and JSONArray are the natural tools. There is a shortcut in the JSONObject(Map) constructor, but I won't use it. On Android it casts every key to String, so a map keyed by integers would throw a ClassCastException inside a fire-and-forget report call. A raw Map or List passed to JSONObject.put also does not nest properly: the stringer treats unknown objects as opaque and quotes their toString. So I write a small recursive converter, toJsonValue. It turns a Map into a JSONObject using String.valueOf for each key, turns a Collection into a JSONArray, and recurses into each value. Nested structures come out as real JSON all the way down. Anything that is not a Map or a Collection is returned as it is, and a nested null becomes JSONObject.NULL, because putting a plain null into a JSONObject would silently drop the key.

A second helper, extValue, decides at the top level. For a Map or a Collection it returns toJsonValue(value).toString(). Otherwise it returns value + "", the same expression the loop uses now. That keeps the top-level null case byte for byte identical. The loop body then becomes a single call to extValue, so the ordering comment ("ext放最后") stays true: ext entries are still written after the fixed fields and can still override them.

JSONObject.put declares a checked JSONException, raised for non-finite doubles. Inside the map branch I catch it and skip that one entry. One bad number then costs a single key instead of the whole report, which fits the method's existing behaviour of never surfacing errors to the caller. JSONArray.put(Object) declares nothing, so the collection branch needs no handling. The imports grow by JSONArray, JSONException and java.util.Collection. I also extend the Javadoc on reportData so readers know structured ext values are serialised as JSON.

For the examples: the "equip" map with lv 3 currently becomes {lv=3}. With the new lines it becomes {"lv":3}. The "items" list of "a" and "b" currently becomes [a, b]. With the new lines it becomes ["a","b"]. An ext entry "vip" with Integer 5 stays "5", and an entry whose value is null stays "null". A map nested in a list, such as a list holding a map with key "id" and value 7, becomes [{"id":7}] instead of [{id=7}]. A map keyed by Integer 1 with value "x" becomes {"1":"x"} with no exception.

A test should pin several cases. Scalar and null ext values must produce the same strings as before. Maps and lists must produce parseable JSON with quoted strings. Nesting must work in both directions. Non-String keys must be stringified. A map containing Double.NaN must drop only that key. Because reportData posts directly, the test would be easiest against the helpers, or it could capture the params handed to BGHttp.post if that can be intercepted. That still has to be checked. No caller needs to change, since reportData keeps its signature and still accepts the same entity.

@@ -5,8 +5,11 @@
 import com.bg.sdk.common.helper.BGParamsHelper;
 import com.bg.sdk.common.http.BGHttp;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -48,7 +51,7 @@
     }
 
     /**
-     * 上报角色数据，ext放最后
+     * 上报角色数据，ext放最后；ext中的Map/Collection值按JSON字符串上报
      */
     public void reportData(BGDataEntity entity) {
         Map<String, String> params = BGParamsHelper.deviceParams();
@@ -69,9 +72,40 @@
         params.put("role_unique_id", orEmpty(entity.getRoleUniqueId()));
         if (null != entity.getExt()) {
             for (Map.Entry<String, Object> e : entity.getExt().entrySet()) {
-                params.put(e.getKey(), e.getValue() + "");
+                params.put(e.getKey(), extValue(e.getValue()));
             }
         }
         BGHttp.post("/v2/report/role", params, false, null);
     }
+
+    /**
+     * ext值转字符串：Map/Collection转JSON，其余保持原样
+     */
+    private static String extValue(Object value) {
+        if (value instanceof Map || value instanceof Collection) {
+            return toJsonValue(value).toString();
+        }
+        return value + "";
+    }
+
+    private static Object toJsonValue(Object value) {
+        if (value instanceof Map) {
+            JSONObject object = new JSONObject();
+            for (Map.Entry<?, ?> e : ((Map<?, ?>) value).entrySet()) {
+                try {
+                    object.put(String.valueOf(e.getKey()), toJsonValue(e.getValue()));
+                } catch (JSONException ignored) {
+                }
+            }
+            return object;
+        }
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object item : (Collection<?>) value) {
+                array.put(toJsonValue(item));
+            }
+            return array;
+        }
+        return null == value ? JSONObject.NULL : value;
+    }
 }
